When a procurement line ends up with an unexpected supplied amount or cause, the device log says nothing about how it got there. Text that does not parse silently becomes 0.0, a line held back for a missing cause only yields null, and the three user actions that notify the host look identical. Please make the entry approval item screen leave a readable trail in the log: what was typed, how it was judged, which line it concerns, which cause was picked, and any inconsistency in the cause lists. Results, dialogs and callbacks must stay as they are.

I start from getSupplied, because that is where information disappears. The method trims the text of supplied_et, returns 0.0 for a blank field, and also returns 0.0 from the NumberFormatException handler. The exception is caught and dropped, so a blank field, a typed zero and broken text all look the same to everything downstream. As an outcome for the user that may be acceptable, but as a diagnostic it is a dead end.

The broken text case is reachable. A field that accepts decimal numbers can hold a lone dot, and Double.parseDouble throws on that. Suppose the ordered quantity is 5.0, the user leaves "." in the field and the line already has cause code "7". Today getSupplied returns 0.0, the comparison with 5.0 fails, the cause check is satisfied, and setSupplied stores 0.0. A line that was perhaps fully delivered is recorded as not delivered at all, and nothing records why.

With the new code the stored value is still 0.0, but two messages precede it. The first is a warning that supplied text "." does not parse and is counted as 0.0, with the exception attached. The second says that the line is accepted with a difference, typed 0.0, ordered 5.0. Both carry the barcode, the quantity, the supplied value still stored and the cause code, so a reader can tie them to one line without guessing.

The second gap is getUpdateItem. When the amount differs from the rounded quantity and the cause code is null or "0", it opens the cause dialog and returns null. I know that the approval activity calls getUpdateItem and receives its result, and null carries neither of the compared numbers. The comparison is exact equality between the typed value as parsed and the quantity rounded to two places, which is precisely the sort of rule one wants to see with its operands when a line is unexpectedly refused.

To log the operand I need the rounded quantity more than once, so I keep it in a local called ordered and use it in the condition as well. The semantics do not move: equals still receives a boxed Double, and round still runs after getSupplied and before the cause code is looked at. For a quantity of 4.999 and typed text "5", both the present lines and the new ones compare 5.0 with 5.0 and accept. The new message then shows typed 5.0 and ordered 5.0 next to quantity=4.999, which explains an acceptance that looks odd from the raw number.

I choose levels by how much attention the event deserves. Unparsable text and inconsistent cause lists are warnings, because neither should happen in ordinary use. A held back line and an accepted difference are informational, since they are normal business outcomes that someone may later ask about. A blank field, an exact match and the notification of the host are debug messages. Each message follows a discrete user action or a call from the host, not every keystroke, so the volume stays small.

The third gap is performClick. It takes no argument and is called from tapping the ordered amount, from the Done key and from picking a cause. I could widen the interface so that the host learns the reason, but the activity implements that interface and would have to change with it, for no functional benefit. A small private method that logs the action and then calls performClick gives the same knowledge and leaves the contract alone. The log comes first, so that whatever the host does in response appears after its trigger.

The cause dialog has its own weakness. The titles come from causeNames, while the chosen index is applied to causes, so the code depends on two lists agreeing. If there are fewer causes than titles, a late pick throws an index error with no hint that the lists are at odds. If the lists are shifted, the wrong cause is stored quietly. I therefore compare the number of titles with the size of causes before the lookup and warn with both sizes and the index. The lookup itself is untouched and still throws where it throws today.

I make that comparison inside the callback and not when the dialog opens. At that point the code is about to use causes anyway, so the check cannot introduce a failure in a situation that works at present, such as a dialog that is opened and then dismissed before causes is filled. When the dialog opens I only check whether there are no titles at all, using the array that already exists. An empty dialog leaves a user with a differing amount no way forward, so it is worth a warning.

There is a limit I accept: two lists of equal size in a different order pass the size check. The pick message gives the index, the name and the code of the cause actually taken, which is enough to compare with what the user says they tapped. Comparing title and name text would be stricter, but the titles may be formatted differently from the names, and a warning that fires on healthy data is worse than none.

The description of the line is shared by all messages except the warning about unequal list sizes, so it lives in one private method. It labels the amount as stored supplied, because before setSupplied runs that value can differ from the text in the field, and confusing the two would make the trail misleading. A null cause code simply prints as null through string concatenation. The values are a barcode, amounts and a cause code, with nothing about a person. The tag is kept to 23 characters or fewer, since older platform versions limit tags for Log.isLoggable.

A test should first pin down that behaviour is unchanged: "." with cause "7" still stores 0.0, the same text with a null cause still returns null and leaves the entity alone, and each of the three actions notifies the host exactly once. On top of that it can check for a warning on "." and on lists of unequal size, and for no warning on "5" against 4.999. Such tests probably need an environment that supplies android.util.Log, which a fragment with real views needs in any case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.Locale;
 
 public class EntryCertificateApprovalItemDataFragment extends Fragment {
+    /**
+     * Kept within 23 characters, the tag limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "EntryApprovalItemData";
+
     IEntryApprovalItemDataFragmentInteraction mListener;
     /**
      * Set only through the setter, and must be non-null by the time onCreateView runs.
@@ -79,7 +85,7 @@
             // Copies the ordered quantity into the field, e.g. 3.456 becomes "3.46", then notifies
             // the host as if the line were confirmed.
             supplied_et.setText(  String.format(Locale.US, "%.2f",entryApprovalItemEntity.getQuantity())  );
-            mListener.performClick();
+            notifyHost("ordered amount tapped");
         });
 
         supplied_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -101,7 +107,7 @@
         supplied_et.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mListener.performClick();
+                notifyHost("Done pressed");
                 handled = true;
             }
             return handled;
@@ -132,13 +138,18 @@
      * trimming, and text that does not parse also counts as 0.0.
      */
     private Double getSupplied() {
-        if (!supplied_et.getText().toString().trim().equals("")){
+        String typed = supplied_et.getText().toString().trim();
+        if (!typed.equals("")){
             try {
-                return  Double.parseDouble(supplied_et.getText().toString().trim());
+                return  Double.parseDouble(typed);
             } catch (NumberFormatException e) {
+                // For example a lone ".", which a decimal field can hold.
+                Log.w(TAG, "supplied text \"" + typed + "\" does not parse, counted as 0.0: "
+                        + describeItem(), e);
                 return 0.0;
             }
         } else {
+            Log.d(TAG, "supplied text is blank, counted as 0.0: " + describeItem());
             return 0.0;
         }
     }
@@ -151,14 +162,25 @@
      */
     public EntryApprovalItemEntity getUpdateItem() {
         Double supplied = getSupplied();
+        double ordered = round(entryApprovalItemEntity.getQuantity(), 2);
         // a supplied amount differing from the ordered quantity requires a cause
-        if ( !supplied.equals(round(entryApprovalItemEntity.getQuantity(), 2)) &&
+        if ( !supplied.equals(ordered) &&
                 ((entryApprovalItemEntity.getCauseC() == null) ||
                         (entryApprovalItemEntity.getCauseC().equals("0"))))
         {
+            // The caller only gets null, so the compared values are recorded here.
+            Log.i(TAG, "line held back for a missing cause, typed " + supplied
+                    + ", ordered " + ordered + ": " + describeItem());
             showItemRefundCausesDialog();
             return null;
 
+        }
+        if (!supplied.equals(ordered)) {
+            Log.i(TAG, "line accepted with a difference, typed " + supplied
+                    + ", ordered " + ordered + ": " + describeItem());
+        } else {
+            Log.d(TAG, "line accepted as ordered, typed " + supplied
+                    + ", ordered " + ordered + ": " + describeItem());
         }
         // Writes into the same entity instance handed to the setter, so every holder of that
         // reference sees the new supplied value.
@@ -171,14 +193,48 @@
         // and order.
         CharSequence[] causes_title = EntryCertificateApprovalActivity.causeNames.toArray(new CharSequence[EntryCertificateApprovalActivity.causeNames.size()]);
 
+        if (causes_title.length == 0) {
+            Log.w(TAG, "cause dialog opens with nothing to pick: " + describeItem());
+        }
+
         Dialogs.showEDICausesDialogWithCustomTitle(getContext(), R.string.refund_causes,
                 causes_title, (dialogInterface, i) -> {
+                    // Unequal sizes mean that index i may point at another cause or at none.
+                    if (causes_title.length != EntryCertificateApprovalActivity.causes.size()) {
+                        Log.w(TAG, "cause lists differ in size, titles=" + causes_title.length
+                                + ", causes=" + EntryCertificateApprovalActivity.causes.size()
+                                + ", picked index=" + i);
+                    }
                     Cause currentCause = EntryCertificateApprovalActivity.causes.get(i);
+                    // Logged before the setters, so describeItem still shows the previous cause.
+                    Log.d(TAG, "cause picked, index=" + i + ", name=" + currentCause.getName()
+                            + ", code=" + currentCause.getKod() + ", for " + describeItem());
                     entryApprovalItemEntity.setCauseName(currentCause.getName());
                     entryApprovalItemEntity.setCauseC(currentCause.getKod());
                     item_cause_tv.setText(currentCause.getName());
-                    mListener.performClick();
+                    notifyHost("cause picked");
                 });
+    }
+
+    /**
+     * Logs which user action is behind the callback, because performClick carries no argument,
+     * and then notifies the host.
+     */
+    private void notifyHost(String action) {
+        Log.d(TAG, "notifying host, " + action + ", text \"" + supplied_et.getText() + "\": "
+                + describeItem());
+        mListener.performClick();
+    }
+
+    /**
+     * Identifies the line in log messages. The supplied value is the one stored in the entity,
+     * which can differ from the text in supplied_et.
+     */
+    private String describeItem() {
+        return "barcode=" + entryApprovalItemEntity.getBarcode()
+                + ", quantity=" + entryApprovalItemEntity.getQuantity()
+                + ", stored supplied=" + entryApprovalItemEntity.getSupplied()
+                + ", cause code=" + entryApprovalItemEntity.getCauseC();
     }
 
     /**
